When a client registers a game without a name, the server names it "unbenannt" plus the current number of games. That number is taken outside the games lock and never checked against names already in use. So an unnamed game can be refused with the "name exists" error, or two concurrent unnamed requests can clash. Unnamed games should always get a name that is still free.

Today `handleNewGame` replaces an empty trimmed name with "unbenannt" + `Main.games.size()` and then calls `registerGame`. Only `registerGame` holds the lock on `Main.games`, and it treats the generated name like any user-chosen one. If that key exists and the game there is neither finished nor resting, it throws `ConnectionException`, and the client gets "ERROR " + errorMessage1020. If the game there is finished or resting, the new game silently overwrites its entry.

Take a server whose only game was explicitly named "unbenannt1" and is still running. The size is 1, so an unnamed request yields "unbenannt1" and fails with errorMessage1020, even though the client never chose a name. The same happens with no user involvement when two unnamed requests arrive together on an empty server. Both read size 0 before either registers, so both pick "unbenannt0" and the second is refused.

The name has to be chosen in the same critical section as the existence check and the `put`. Otherwise the race stays. So I move the naming into `registerGame`, inside `synchronized (Main.games)`. There an empty name becomes "unbenannt" + n: n starts at `Main.games.size()` and is raised until no entry uses it. Starting from the size keeps today's names in the common case. An empty game list still gives "unbenannt0", and a list of three untouched games still gives "unbenannt3". I could just retry with a fresh number in `handleNewGame` after a `ConnectionException`, but that still reads the map unlocked and mixes real name conflicts with generated ones.

Because the chosen name is decided under the lock, `registerGame` now returns it. `handleNewGame` then uses the returned value for the log line and the `sendToMeta` announcement, so the meta server hears the same name that was stored. The "Namenloses Spiel" info log moves along with the naming. The comment in `handleNewGame` that describes the old numbering has to go. I also note on the `registerGame` call that it hands back the stored name.

One behaviour differs on purpose. A generated name skips every existing key, including finished or resting games. An unnamed request therefore never replaces an old entry, and with a finished "unbenannt1" and size 1 the new game becomes "unbenannt2". Explicit names keep the old rules exactly, including the `ixmetoImmerSpiel` special case, since that path only runs for a name that is non-empty when it reaches `registerGame`. The empty name still passes `checkForbidden` as before, because screening happens on the trimmed name first. A test should register a running game named "unbenannt1" and then send an unnamed NEU. It should expect SPIEL_ANGEMELDET and a game stored under "unbenannt2". A second test should fire two unnamed NEU requests at once and expect two distinct entries.

@@ -227,15 +227,6 @@
             final String password = reader.expectValue("PASSWD").trim();
             checkForbidden(password);
 			
-			// An empty name is replaced by "unbenannt" plus the current number of games; with
-			// three games listed, the name becomes "unbenannt3".
-			String gameName = name;
-			if (gameName.equals("")) {
-				gameName = "unbenannt" + Main.games.size();
-				Main.logger.info("Namenloses Spiel, vergebe Namen: "
-						+ gameName);
-			}
-
             // A timeout of 0 selects 60000, and any other value below 1500 is raised to 1500; for
             // example 1000 becomes 1500, while 2000 stays 2000.
             int timeout = reader.expectInt("TIMEOUT");
@@ -249,8 +240,9 @@
 			
 			try {
 				// registerGame throws ConnectionException when an active game already uses the
-				// name, and in that case nothing is sent to the meta server.
-				registerGame(playerNumber, gameName, password, timeout);
+				// name, and in that case nothing is sent to the meta server. It returns the name
+				// the game is stored under, which differs from name only for unnamed games.
+				String gameName = registerGame(playerNumber, name, password, timeout);
 				Main.logger.info("Neues Spiel " + gameName + " erzeugt mit " + 
                         playerNumber + " Spielern und Timeout " + timeout);
 				out.println("SPIEL_ANGEMELDET"); 
@@ -387,11 +379,23 @@
      * @param gameName
      * @throws ConnectionException
      */
-	private void registerGame(int playerNumber, String gameName, String password, int timeout) 
+	private String registerGame(int playerNumber, String gameName, String password, int timeout) 
 		throws ConnectionException {
-		// Holding the Main.games lock makes the name check and the put a single step for any other
-		// code that locks the same map.
+		// Holding the Main.games lock makes the naming, the name check and the put a single step
+		// for any other code that locks the same map.
 		synchronized (Main.games) {			
+			// An empty name is replaced by "unbenannt" plus a number, starting at the current
+			// number of games and counting up past every name already in use; with three games
+			// listed and none of them called "unbenannt3", the name becomes "unbenannt3".
+			if (gameName.equals("")) {
+				int number = Main.games.size();
+				while (Main.games.containsKey("unbenannt" + number)) {
+					number++;
+				}
+				gameName = "unbenannt" + number;
+				Main.logger.info("Namenloses Spiel, vergebe Namen: "
+						+ gameName);
+			}
 			if (Main.games.containsKey(gameName)) {
 				TorGame g = (TorGame) Main.games.get(gameName);
 				// The game named "ixmetoImmerSpiel" is ended early first, so that its finished or
@@ -406,7 +410,8 @@
 				}
 			}
 			TorGame game = new TorGame(playerNumber,gameName,password,timeout);
-			Main.games.put(gameName, game);			
+			Main.games.put(gameName, game);
+			return gameName;
 		}
 	}
 
